The per-item amounts in the tax result table are rounded from the binary float value, not from the number the calculation means. A share that should read 2.675 shows as "2.67" instead of "2.68". A tiny negative leftover such as -0.001 shows as "-0.00". For a money breakdown both look like errors.

Each personal and company amount should be rounded half up to cents from its decimal value, and a result that rounds to zero should print without a sign. The locale's decimal separator stays as it is. NaN or infinite values must still display rather than crash the screen.

Every social-insurance and housing-fund row in the result table goes through `row`. That method turns the personal and company floats into text with `String.format("%.2f", ...)`. The formatter widens the float to a double and rounds that exact binary value. A float like 2.675f is stored as about 2.67499995, so the row shows "2.67". Anyone checking the sum by hand expects "2.68". The data is right; the rounding works on the float's binary value instead of on the decimal the user thinks in.

A second flaw comes from the same call. The double formatter keeps the sign of values that round to zero. A contribution that ends up as -0.001f, or as a negative zero from float arithmetic, prints as "-0.00". That is a strange thing to see in a column of amounts.

My fix is to round from the float's shortest decimal form. `Float.toString` gives the shortest string that maps back to the same float: "2.675" for 2.675f. Feeding that into a `BigDecimal` and calling `setScale(2, RoundingMode.HALF_UP)` gives 2.68. The same step turns -0.001 into 0.00, and `BigDecimal` has no negative zero, so the sign goes away. `new BigDecimal(double)` would not do. It copies the binary value exactly and would round 2.67499995... down again. Printing the rounded value myself would also be wrong, because it would drop locale handling.

To keep locale handling, I still print the rounded `BigDecimal` with `String.format("%.2f", ...)`. The formatter accepts `BigDecimal` for `%f` and applies the default locale's decimal separator. So the documented behaviour stays true: 812.5f still shows as "812.50", or "812,50" where the locale uses a decimal comma. Large floats are fine too. `Float.toString` switches to exponent notation such as "1.0E10", and the `BigDecimal` string constructor parses that.

NaN and infinity need care. `Float.toString` gives "NaN" or "Infinity", and the `BigDecimal` constructor throws a `NumberFormatException` for those. Today the table shows them as text. I don't want a bad calculation to crash the result screen now. So the helper checks `Float.isNaN` and `Float.isInfinite` first and falls back to the old plain format for them.

All of this goes into one private static helper that `row` calls for both columns. Then the personal and company values of all six rows take the same path. The header row is built from string resources and does not go through `row`, so it stays the same. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also update the `row` javadoc and the file's summary comment so both say the amounts are rounded half up. The summary text views probably get their format from string resources. I leave them alone, because changing the argument type passed to an unknown format spec could change their output in ways I can't predict here.

Worked examples. A personal value of 2.675f gives "2.67" today and "2.68" after the fix. A company value of -0.001f gives "-0.00" today and "0.00" after. A value of 812.5f gives "812.50" both before and after. NaN keeps printing as "NaN" in both versions.

A unit test should pin these three cases: 2.675f becomes "2.68", -0.001f and -0.0f become "0.00", and 812.5f stays "812.50". It should run under a fixed locale such as `Locale.US`, plus one comma locale to show that "812,50" comes out. A further case should show that `Float.NaN` and `Float.POSITIVE_INFINITY` format without throwing. Since the helper is private, the check probably belongs in the existing activity test. There it can read the adapter's list after `showResult` runs.

@@ -3,8 +3,8 @@
  * initView sets up a list that cannot take focus, backed by a WageRateAdapter; initData then
  * observes the view model's result and passes the bean to calculate. showResult fills the seven
  * summary text views from a TaxCalRetBean and replaces the adapter's list with a header row plus
- * six rows, one per WageRateBean type from YANG_LAO to GONG_JI_JIN. It reads mAdapter, so it only
- * works after initView has run.
+ * six rows, one per WageRateBean type from YANG_LAO to GONG_JI_JIN, each amount rounded half up to
+ * cents from its decimal value. It reads mAdapter, so it only works after initView has run.
  */
 package com.valtaza.calculator.tax;
 
@@ -24,6 +24,8 @@
 
 import flc.ast.activity.LiveDataObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,11 +111,25 @@
     }
 
     /**
-     * Both values are rounded to two decimals using the default locale; for example a personal
-     * value of 812.5f shows as "812.50", or "812,50" where the locale uses a decimal comma.
+     * Both values are rounded half up to two decimals and printed using the default locale; for
+     * example a personal value of 812.5f shows as "812.50", or "812,50" where the locale uses a
+     * decimal comma, and 2.675f shows as "2.68".
      */
     private static WageRateBean row(TaxCalRetFragment fragment, WageRateBean.Type type, int nameId, float personal, float company) {
         return new WageRateBean(type, fragment.getString(nameId),
-                String.format("%.2f", personal), String.format("%.2f", company));
+                formatAmount(personal), formatAmount(company));
+    }
+
+    /**
+     * Rounds from the float's shortest decimal form rather than its binary value, so 2.675f gives
+     * "2.68" and not "2.67", and a value that rounds to zero prints as "0.00" without a sign.
+     * NaN and infinite values cannot be rounded this way and keep the plain format.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.format("%.2f", value);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        return String.format("%.2f", amount);
     }
 }
